The composable body of InterestsItemContent is harder to read than its small job warrants. The button sits inside a scope receiver that nothing in the body uses. The Column around it spells out arguments that only repeat its defaults, and those arguments are the sole reason for two imports. The label is passed through a named content argument, followed by a stray blank line. Please simplify the body so that its structure shows only what matters. The rendered item must stay the same, including its zero height when interests are disabled, and lazy lists must keep invoking it as they do today.

The invoke function does one small thing: it reads two templates from the current theme and, if groupTemplate.showInterests is true, draws one full-width button. To get there, the code opens with(scope), then a Column with three explicit arguments, then the if, then the Button, and finally a named content lambda that calls InterestsButtonLabel. A reader has to work out which of those layers contribute something, and two parts of that structure contribute nothing.

The first is with(scope). It makes LazyItemScope an implicit receiver, which would matter if the body used a member of that scope, such as animateItem or fillParentMaxWidth. It uses none: the only size modifier is Modifier.fillMaxWidth(), which is an ordinary extension from the foundation layout package. The (this) after InterestsButtonLabel does not refer to the lazy item scope either, because the innermost receiver at that point is the RowScope that Button supplies to its content. InterestsButtonClick and InterestsButtonLabel are invoked like constructors and are probably plain classes, so neither should need the receiver; compiling the file confirms that.

The second is the Column argument list. Modifier, Arrangement.Top and Alignment.Start are exactly the defaults that Column declares, so writing them out changes no measurement or placement. It does suggest that someone chose them deliberately, and it keeps the Arrangement and Alignment imports alive for no other purpose. With a bare Column, both imports become unused and should go in the same change, otherwise I would be swapping one kind of clutter for another.

I considered removing the Column as well, since it wraps at most one child. I decide against it. With the Column in place, the item always emits one layout node, even when there is no button, and the existing comment about showInterests describes precisely that. Without it, a disabled item would emit nothing at all, and I would have to reason about how the lazy list treats an item without content. That is a different question from tidying the body, so the Column stays and the comment remains true as written.

An early return for the disabled case is another way to flatten the nesting, but if it came before the Column it would have the same effect of emitting no node. Moving the button into its own composable would also shorten invoke, but it would need either a parameter of the template's type or a second theme read, which adds more structure than it removes. Dropping the redundant receiver takes one level off everything below it. Passing the label as a trailing lambda, the usual Compose style, takes another level off the label call and removes the blank line before the closing parenthesis.

Take a theme whose showInterests is true. Under the present lines the Column holds one Button with RectangleShape, the interestsContainerColor and interestsContentColor values, and padding of 16.dp horizontally and 10.dp vertically. Under the new lines the same Button receives the same values, and its label is still invoked with the button's RowScope. Now take a theme whose showInterests is false. Both versions compose a Column with no children, so the item takes no height. In both versions the theme is read inside composition and both templates are fetched before the condition is checked, so a newly provided template still recomposes the item.

The signature of invoke has to stay as it is, even though the body no longer touches scope. The parameter belongs to the function type that the class implements, and GroupManagementListBuilder calls the instance with its item scope through InterestsItemContent(viewModel, context)(this). That call compiles unchanged and gets the same content. Kotlin does not flag an unused parameter on an override, so no suppression is needed either.

A test for this should pin down the outcome rather than the nesting. A Compose UI test could place the item in a LazyColumn under a theme with showInterests set to true, and check that a single clickable button fills the width and that a click reaches the view model. A second case with showInterests set to false should find no button and an item height of zero. Both cases should hold before and after the change, which is the property that matters for a simplification like this one.

@@ -9,7 +9,6 @@
 package com.altazo.views.ui.groups
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -33,39 +31,31 @@
     @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        with(scope) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The theme comes from a composition local, so it must be read inside composition,
-                // and a newly provided template recomposes this item with new colors and
-                // visibility.
-                val theme = LocalThemeTemplate.current
-                val itemTemplate = theme.interestsWidgetTemplate()
-                val groupTemplate = theme.groupManagementTemplate()
-                // When showInterests is false the Column still composes but has no children, so
-                // the item takes no height.
-                if (groupTemplate.showInterests) {
-                    Button(
-                        onClick = InterestsButtonClick(viewModel = viewModel),
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = itemTemplate.interestsContainerColor,
-                            contentColor = itemTemplate.interestsContentColor
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                        content = {
-                            InterestsButtonLabel(
-                                itemTemplate = itemTemplate,
-                                viewModel = viewModel,
-                                context = context
-                            )(this)
-                        }
-
-                    )
+        Column {
+            // The theme comes from a composition local, so it must be read inside composition,
+            // and a newly provided template recomposes this item with new colors and
+            // visibility.
+            val theme = LocalThemeTemplate.current
+            val itemTemplate = theme.interestsWidgetTemplate()
+            val groupTemplate = theme.groupManagementTemplate()
+            // When showInterests is false the Column still composes but has no children, so
+            // the item takes no height.
+            if (groupTemplate.showInterests) {
+                Button(
+                    onClick = InterestsButtonClick(viewModel = viewModel),
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RectangleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = itemTemplate.interestsContainerColor,
+                        contentColor = itemTemplate.interestsContentColor
+                    ),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+                ) {
+                    InterestsButtonLabel(
+                        itemTemplate = itemTemplate,
+                        viewModel = viewModel,
+                        context = context
+                    )(this)
                 }
             }
         }
